When a user adds a payable from the dashboard and refuses the camera or storage permission, nothing happens: no message, no next step. If Android no longer shows its permission prompt, the photo buttons look dead for good. After a refusal, the user should be told which permissions are missing and be able to be asked again or, when Android will not ask any more, get to the app's system settings. If only the camera is refused, choosing an existing photo should be offered too. Granted and cancelled requests must behave as they do now. Use only texts that already exist.

The weak spot is in the two methods that receive the permission result, onPermissionResultCamera and onPermissionResultReadExternalStorage. Each walks over grantResults and returns at the first value that is not PERMISSION_GRANTED. The comment there says it plainly: any single denial ends the flow silently. For somebody who has just tapped a photo button, that silence is hard to tell apart from a broken app.

It gets worse with time. Once the user has refused for good, Android answers further requests with a denial without showing its own prompt. The loop returns again, and the button does nothing at all on every later tap. Only the system settings can undo that state, and nothing in the present flow points there.

A concrete case makes it clear. Say the camera request comes back with permissions CAMERA and READ_EXTERNAL_STORAGE and grantResults of -1 and 0. Today the first element differs from PERMISSION_GRANTED, which is 0, so the method returns and the screen stays as it was. With the new code the refused list holds only CAMERA, a dialog opens under the take-photo title, and its content is the system's label for that permission.

The result methods cannot say which permission was refused today, because onRequestPermissionsResult hands them only grantResults. The names arrive in the permissions array next to it, and the two arrays run in parallel. So I pass both along and collect the refused names in one small helper that the two methods share. That also replaces the loop that is written out twice now.

The next question is what the confirming button should do. shouldShowRequestPermissionRationale gives the answer right after a refusal: true means another request can still show a prompt, false normally means it cannot. If it is true for every refused permission, OK runs the original click handler again. Otherwise OK opens the app's details page in the system settings. I require it for all of them, because a new request that can win only one of two missing permissions still leaves the user stuck.

Take the storage request as the second example: one permission, READ_EXTERNAL_STORAGE, with a result of -1, after the user has refused for good. The present loop returns and nothing is shown. The new code finds one refused name, the rationale check gives false, and OK leads to the settings page. Had the check given true, OK would run onSelectPhotoButtonClicked again and the request would be repeated.

The camera case deserves one more way out. When storage access is granted and only the camera is missing, picking an existing photo should already be possible. So the dialog gets a neutral button with the existing select-photo text that goes to onSelectPhotoButtonClicked. If storage is among the refused permissions the button is left out, since it would only lead to another permission question.

The wording is the awkward part, because this class takes its texts from resources and a hard-coded sentence would break translation. I avoid new texts altogether. The titles reuse take_hoto and select_photo, the buttons use the platform's own OK and cancel strings, and the content comes from PermissionInfo.loadLabel, which the system normally supplies in the user's language. The price is a terse dialog that does not announce that OK may open settings. A fuller sentence can come later with proper string resources.

I considered simply running the click handler again after a refusal, without any dialog. That would be wrong: for a permanent refusal Android answers at once with another denial, and the code would go round in a circle with no user in between. Jumping straight to settings without asking would be just as rude. With a dialog in the middle, every repeat needs a deliberate tap, and cancel ends the matter.

An empty grantResults array stays a silent end. It means the request was cancelled, not refused, and the user has not decided anything that calls for an explanation. The length check therefore stays in front of everything, so a cancelled request cannot be mistaken for one where the refused list happens to be empty and the handler should run.

The fully granted path stays the same as well. An empty list of refused names leads to the same handler call as the end of the loop does now, and, as the present comment says for the camera, that handler re-checks and opens the picker. The request codes and the fallback to the superclass for other codes are not touched. RecordingServiceActivity and SINavigationActivity only check for this fragment's class and create it through newInstance, so they notice nothing.

Some edges remain, and I accept them. On newer Android versions, dismissing the system prompt without choosing can look like a refusal with the rationale check at false, so the user may be sent to settings a little early; permission can still be granted there. Coming back from settings does not start the picker by itself, so the user taps the button again. The dialog is also a plain one that does not survive recreation of the fragment, which costs no more than another tap.

Looking up a label can throw NameNotFoundException. That is unlikely for camera and storage, but the checked exception has to be dealt with, and the raw permission name is a usable fallback that keeps the dialog from being empty. With two refused permissions the labels stand on separate lines. The overview comment at the top of the class describes only the granted outcome, so it needs a sentence about refusal as well.

Tests should pin down the branches on the result. Results of 0 and 0 must run the camera handler and show no dialog, and an empty array must do neither. Results of -1 and 0 must show the dialog with the select-photo button, while 0 and -1 must show it without. For a refused storage request, OK should lead to a new request when the rationale check is true and to the settings intent with this app's package when it is false. Cancel should do nothing in any of these cases.

@@ -3,18 +3,25 @@
  * permissions. Taps on the tiles open the matching list or create screens through addFragment.
  * Adding a payable goes through a photo dialog and Android runtime permission checks. When a
  * permission request comes back fully granted, the original click handler runs again and this time
- * starts the picker activity. A Recorder is set up with the view and registered between resume and
+ * starts the picker activity. When anything is refused, a dialog names the missing permissions and
+ * leads to another request or to the app's page in the system settings.
+ * A Recorder is set up with the view and registered between resume and
  * pause. Its state is saved and restored together with a flow id that ties created efforts to one
  * flow.
  */
 package ch.ls.si.view.landing_page;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dashboard fragment with tiles for the different sections of the app.
  */
@@ -210,11 +220,11 @@
         // requestPermissions.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_READ_EXTERNAL_STORAGE: {
-                onPermissionResultReadExternalStorage(grantResults);
+                onPermissionResultReadExternalStorage(permissions, grantResults);
                 return;
             }
             case REQUEST_PERMISSIONS_CAMERA: {
-                onPermissionResultCamera(grantResults);
+                onPermissionResultCamera(permissions, grantResults);
                 return;
             }
             default:
@@ -223,33 +233,129 @@
         }
     }
 
-    private void onPermissionResultCamera(@NonNull int[] grantResults) {
+    private void onPermissionResultCamera(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0) {
-            // Any single denial ends the flow silently. Only when every requested permission is
-            // granted does it call onTakePhotoButtonClicked again, which re-checks and now opens
-            // the camera picker.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            onTakePhotoButtonClicked();
-        }
-    }
-
-    private void onPermissionResultReadExternalStorage(@NonNull int[] grantResults) {
+            final List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                // Only when every requested permission is granted does it call
+                // onTakePhotoButtonClicked again, which re-checks and now opens the camera picker.
+                onTakePhotoButtonClicked();
+                return;
+            }
+
+            final MaterialDialog.Builder builder = createPermissionDeniedDialog(
+                    R.string.take_hoto, denied, new Runnable() {
+                        @Override
+                        public void run() {
+                            onTakePhotoButtonClicked();
+                        }
+                    });
+            // Without the camera an existing photo can still be picked, as long as storage access
+            // is not missing too.
+            if (!denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                builder.neutralText(R.string.select_photo)
+                        .neutralColor(ContextCompat.getColor(getActivity(), R.color.black))
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                onSelectPhotoButtonClicked();
+                            }
+                        });
+            }
+            builder.show();
+        }
+    }
+
+    private void onPermissionResultReadExternalStorage(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0) {
-            // Same rule for picking a photo: one denial stops the flow, and full approval re-runs
-            // onSelectPhotoButtonClicked.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // Same rule for picking a photo: full approval re-runs onSelectPhotoButtonClicked, and
+            // a denial is explained.
+            final List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                onSelectPhotoButtonClicked();
+                return;
+            }
+
+            createPermissionDeniedDialog(R.string.select_photo, denied, new Runnable() {
+                @Override
+                public void run() {
+                    onSelectPhotoButtonClicked();
                 }
-            }
-            onSelectPhotoButtonClicked();
-        }
+            }).show();
+        }
+    }
+
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both arrays run in parallel, one result per requested permission.
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Names the denied permissions. The positive button runs retry while Android can still ask for
+     * all of them, and opens the app's system settings otherwise.
+     */
+    private MaterialDialog.Builder createPermissionDeniedDialog(
+            @StringRes int titleRes, @NonNull List<String> denied, @NonNull final Runnable retry) {
+        final boolean canAskAgain = canAskAgain(denied);
+        return new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .content(getPermissionLabels(denied))
+                .positiveText(android.R.string.ok)
+                .positiveColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (canAskAgain) {
+                            retry.run();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    private boolean canAskAgain(@NonNull List<String> denied) {
+        // Right after a denial, false means that Android will not show its prompt again.
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionLabels(@NonNull List<String> permissions) {
+        // The system supplies the labels, one per line.
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            try {
+                final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The raw name still tells more than an empty line.
+                labels.append(permission);
+            }
+        }
+        return labels.toString();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 
     /**
